When loading a page of written reviews fails, the screen gets the same signals as when the list has simply ended: loading stops and the last-page flag is set. The user is left with a short or empty list and no explanation, and only a full refresh is meant as a way forward.

The screen should be able to observe that a load failed, whether it was the first page or a later one, and whether the connection was the cause. It should also be able to retry the failed page while keeping the reviews already loaded. Existing loading, last-page and paging behaviour must stay the same.

The error callback in `fetchReviews` does three things once the generation check passes: it calls `uiState.setLoading(false)`, forces `uiState.setLastPage(true)`, and passes `false` to `loadingLiveData`. The throwable that arrives in `it` is never read. Nothing that leaves this callback says that something went wrong, so the screen has no basis for an error message or a retry button.

The success callback can produce exactly the same signals. When a page comes back empty, `it.isEmpty()` is true, so it also calls `uiState.setLastPage(true)`, alongside `setLoading(false)` and the same `false` on `loadingLiveData`. The only differences are that the success path also hands the empty page to `reviewListHolder`, sets `totalCountHolder` and advances `pageNo`. An observer of the UI state therefore cannot tell the end of the list from a failed load.

Suppose pages 1 and 2 have loaded and page 3 fails with an `IOException`. Today `pageNo` stays 3, loading is off and the last-page flag is true. If page 3 had instead succeeded with no items, `pageNo` would become 4, but the loading and last-page flags would be identical. After the change, the failure also publishes a `ReviewLoadFailure` with `pageNo` 3, whose `isFirstPage` is false and whose `isConnectionProblem` is true. The empty page leaves `loadFailure` at null.

The simplest idea would be to stop forcing the last-page flag on errors, so that scrolling requests the page again. I reject that, because the flag is probably what stops the scroll listener, and a list resting at its bottom while offline could then send request after request. The flag should keep its present meaning of "do not load more on your own". The failure needs a separate signal, and another attempt should be a deliberate action by the user.

Retrying needs very little new machinery, because the error callback leaves `pageNo` where it was. The shared `pagingQueryMap` still points at the page that failed, so another call to `fetchReviews` asks for the right one. `retryFailedLoad` can stay a thin wrapper that checks for a recorded failure and then fetches. Going through a refresh instead would bump the generation and start again at page 1, which throws away what the user has already scrolled through.

I keep the failure both in a plain field, `lastLoadFailure`, and in `loadFailureLiveData`. The live data is for the screen, and the field is what `retryFailedLoad` checks. The field is cleared synchronously at the top of `fetchReviews`, before the request is built. If the user taps retry twice, the first call clears the field and starts the fetch, and the second call finds null and returns. Without that guard the same page could be requested twice and its items appended twice.

The observable value also has to be withdrawn when a new attempt starts; otherwise the error would stay on screen next to the loading state. I do this in the block that already calls `uiState.setLoading(true)`, and I use the same `m` call that the loading live data uses for its start signal. Both start signals then travel the same way, and any kind of fetch clears the old error, whether it comes from a retry, a refresh or `requestReviews`.

Overlapping fetches need some thought, because `requestReviews` calls `fetchReviews` with no check for one already running. If two fetches for the same page overlap, one may fail before the other succeeds. The successful one advances `pageNo`, so an error left over from the other would be misleading, and the success callback therefore clears both the field and the live data. I leave the overlap itself alone, since blocking it would change what `requestReviews` does for its callers.

The reverse order is also possible: one fetch succeeds first and the other then fails. In that case `pageNo` has already moved on when the error callback builds the failure. I take the page number from `pagingQueryMap.pageNo` at that moment, so it names the page that a retry will actually request. The documentation on `ReviewLoadFailure.pageNo` says exactly that, which keeps the value and the behaviour of `retryFailedLoad` in agreement.

Stale results are already covered. The error callback returns early when its captured generation differs from `requestGeneration`, and I record the failure only after that check. If a page 2 fetch captured generation 0 and a refresh then sets it to 1, a late error from the page 2 fetch is ignored, and it cannot put an error over the freshly loading list.

Within the error callback, I publish the failure after `loadingLiveData.o(false)`. An observer that reacts to `loadFailure` then finds the loading signals already switched off, so it does not have to handle an error that appears while the indicator is still running. The existing calls keep their order relative to each other, and the last-page flag is still forced to true. It stays true during a retry as well, until a successful page sets it from `it.isEmpty()`.

`ReviewLoadFailure` carries the page number and the throwable, plus two derived properties. `isFirstPage` lets the screen choose between a full-screen error and a small retry row under the list. `isConnectionProblem` checks whether the cause is an `IOException`, which this class already imports. The use case probably passes network errors through unchanged; if it wraps them, the property is false and the screen falls back to a general message, and `cause` is still there to inspect. I type `loadFailure` as `LiveData<ReviewLoadFailure?>` and not as `LiveData<*>`, because observers need these properties without a cast.

Nothing changes for callers that ignore the new members. `requestReviews` keeps its signature and still continues from the current page; its comment only has to mention that it also withdraws a reported failure. The screen that hosts this view model still has to observe `loadFailure` and connect its retry control to `retryFailedLoad`, and that belongs in the screen's own code. The class description at the top also gets a sentence on how failures are reported and retried.

A test should make page 1 fail with an `IOException` and expect a failure with `pageNo` 1, `isFirstPage` true and `isConnectionProblem` true. A retry should then request page 1 again and set `loadFailure` back to null. A second test should load one page, fail page 2 with another exception type, retry it, and check that the first page's items are kept and that `pageNo` ends at 3. Further cases should pin down that an empty page reports no failure, that a retry without a failure makes no request, that two quick retries make only one, and that an error from an older generation is not published.

@@ -4,7 +4,9 @@
  * entities through ReviewItemMapper, appends them and advances pageNo. refresh bumps
  * requestGeneration, clears state, and fetches page 1 again. Callbacks from an older generation
  * are dropped. onScreenCreated ties refresh to two event streams, and both subscriptions go into
- * compositeDisposable.
+ * compositeDisposable. A failed fetch is published through loadFailure, which tells it apart from
+ * the end of the list, and retryFailedLoad requests that page again without dropping the reviews
+ * that are already loaded.
  */
 package com.norlanor.norvovia.ui.my_product_reviews
 
@@ -50,6 +52,13 @@
      * refresh are ignored.
      */
     private var requestGeneration = 0
+    private val loadFailureLiveData: u_2<ReviewLoadFailure?> by lazy { u_2<ReviewLoadFailure?>() }
+    /**
+     * The failure that retryFailedLoad would act on, or null when there is nothing to retry. It is
+     * cleared as soon as a fetch starts, while loadFailureLiveData only follows once that fetch is
+     * subscribed.
+     */
+    private var lastLoadFailure: ReviewLoadFailure? = null
 
     val uiState: LoadingState
         get() = uiStateHolder
@@ -57,6 +66,12 @@
         get() = loadingLiveData
     val reviewCount: LiveData<*>
         get() = reviewCountLiveData
+    /**
+     * Holds the failure of the latest fetch, or null while a fetch is running and after one has
+     * succeeded. An empty page is the normal end of the list and is not reported here.
+     */
+    val loadFailure: LiveData<ReviewLoadFailure?>
+        get() = loadFailureLiveData
     val reviewListAdapter: ProductListAdapter
         get() = reviewListHolder
     val totalReviewCount: ObservableValue
@@ -64,9 +79,23 @@
 
 
     /**
-     * This does not reset anything, so repeated calls continue from the current pageNo.
+     * This does not reset the list or the paging, so repeated calls continue from the current
+     * pageNo. Like every fetch, it withdraws a failure reported earlier.
      */
     fun requestReviews() {
+        fetchReviews()
+    }
+
+    /**
+     * Requests the page that failed to load again and keeps the reviews loaded before it. Does
+     * nothing when no failure is pending, so tapping a retry button twice sends one request.
+     *
+     * The last-page flag stays set until the retry succeeds, so scrolling should not start a
+     * second fetch in the meantime.
+     */
+    fun retryFailedLoad() {
+        if (lastLoadFailure == null) return
+        // A failed fetch leaves pageNo unchanged, so this asks for the same page
         fetchReviews()
     }
 
@@ -87,8 +116,12 @@
         // For example, a page-2 fetch captures 0; a refresh then sets 1, so that fetch's result is
         // discarded.
         val generation = requestGeneration
+        // Cleared before the request is built, so a second retry finds nothing left to do
+        lastLoadFailure = null
         val disposable = getWrittenReviewsUseCase(pagingQueryMap).j {
             uiState.setLoading(true)
+            // A new attempt withdraws the failure that the screen may still be showing
+            loadFailureLiveData.m(null)
 
             // Only the first page shows the full-screen loading indicator
             if (pagingQueryMap.pageNo == 1) {
@@ -107,6 +140,10 @@
                     totalCountHolder.setValue(if (pagingQueryMap.pageNo == 1) it.size else (totalCountHolder.getValue() as Number).toInt() + it.size)
                     uiState.setLoading(false)
                     uiState.setLastPage(it.isEmpty())
+                    // An overlapping fetch may have failed since this one started; its failure no
+                    // longer matters now that the page has arrived.
+                    lastLoadFailure = null
+                    loadFailureLiveData.o(null)
                     pagingQueryMap.pageNo += 1
                     loadingLiveData.o(false)
                 },
@@ -114,9 +151,14 @@
                     if (generation != requestGeneration) return@B
                     uiState.setLoading(false)
                     // Unlike the first callback, this one leaves pageNo unchanged and forces the
-                    // last-page flag.
+                    // last-page flag. The flag stops further automatic loading; retryFailedLoad
+                    // relies on the unchanged pageNo.
                     uiState.setLastPage(true)
                     loadingLiveData.o(false)
+                    // Published last, so observers see the failure after loading has ended
+                    val failure = ReviewLoadFailure(pagingQueryMap.pageNo, it)
+                    lastLoadFailure = failure
+                    loadFailureLiveData.o(failure)
                 }
             )
         a_2.a(disposable, compositeDisposable)
@@ -144,4 +186,26 @@
         // 1 succeeds again.
         reviewCountLiveData.o(0)
     }
+
+    /**
+     * Describes a page of reviews that could not be loaded.
+     *
+     * @property pageNo the page that retryFailedLoad will request
+     * @property cause the error that ended the fetch
+     */
+    class ReviewLoadFailure(val pageNo: Int, val cause: Throwable) {
+        /**
+         * True when the list is still empty, so the error can take up the whole screen. Otherwise
+         * it belongs below the reviews that are already shown.
+         */
+        val isFirstPage: Boolean
+            get() = pageNo == 1
+
+        /**
+         * True when the request failed on I/O, which usually means that the device is offline or
+         * the connection was lost.
+         */
+        val isConnectionProblem: Boolean
+            get() = cause is IOException
+    }
 }
